The ringtone playback test only remembers the media player that was created last. If the fragment ever made a second player, for instance when playback is resumed, the test would silently follow the new one and still pass, while the first was never released. Resuming is also checked by state alone, so playback that starts over from the beginning after a seek goes unnoticed. The test should fail whenever more than one player is made between showing and dismissing the fragment, and should confirm that resuming continues from the sought position with the seek bar following.

The test learns about the fragment's player through a create listener that assigns each new shadow to one nullable variable, `player`. Every later check of the player's state or position reads that variable through `player!!`. The assignment overwrites, so what the test holds is not "the player the fragment makes", as the header comment puts it, but whichever player was constructed most recently. As long as there is only one, the two mean the same thing. Nothing in the test says that there is only one.

That matters because this test is about a life cycle that ends in release. Suppose the play button, on resume, built a fresh player and started it without releasing the paused one. The listener would move `player` on to the new shadow. The check after the second click would read STARTED from it and pass. After dismissal the fragment would release the player it still holds, the shadow would report END, and that check would pass as well. The first player would sit in PAUSED, never released, and no assertion would look at it. That is exactly the leak the last check seems meant to exclude.

The resume step has a related gap. The test moves the player to 30 000 ms, clicks play and asks only whether the state is STARTED. A player that begins again at 0 is also STARTED, whether it is a new one or the old one rewound. The sought position is confirmed before the click and never looked at afterwards, so the one moment when it could be lost is the moment that goes unchecked.

For the first gap I keep every shadow rather than the latest. A list called `players` sits beside `looper` as a property of the test class, and the listener appends to it. JUnit builds a new instance for each test method, so the list starts empty without any clearing. A guard in the listener that keeps only the first shadow would be smaller, but it would hide a second player just as the present code hides the first. Throwing from the listener is possible too, but the exception would surface inside the fragment's own code, where it might be caught or be hard to read.

The state checks then go through a small helper, `assertOnlyPlayerIn`, which compares a one-element list of the expected state with the states of all players made so far. One comparison settles both the count and the state. It also gives a useful failure text, since the actual list names the state of each player. Separate checks for size and state would say the same in more lines and would be easier to forget at one of the steps. The positions still need a single shadow to read from, so right after the first state check I take `players.single()` as a plain non-null `player`, which also makes the repeated `!!` unnecessary.

Taking the imagined fragment that builds a second player on resume, the present lines end up with `player` pointing at the second shadow, compare STARTED with STARTED and carry on. Under the new lines the list of states after that click is PAUSED, STARTED, which is compared with a list holding only STARTED, and the test stops there. If instead two players were made while the fragment is shown, both started, the list would be STARTED, STARTED and the very first state check would fail, before `single` is even reached.

For the second gap I let one second of fake time pass after the resume and read the position again. With the player at 30 000 ms before the click, the position should then be at least 31 000 ms. A player that started over would be at about 1 000 ms, which the present STARTED check accepts and the new bound rejects. I use a lower bound rather than an exact value because the check on `playing` earlier in the test does the same for its three seconds.

The seek bar belongs in that step too. It is refreshed on a timer, and pausing probably stops that timer, so a resume that starts the player but forgets the refresh would leave the bar standing still. I compare the bar with the position within the same 250 ms that the first playing step allows. If the bar stayed at 30 000 or below while the player reached 31 000, the gap would be at least 1 000 ms and the check would fail.

Dismissal keeps its meaning: the state must be END, now for the only player ever made. Calling the helper there also covers anything created between the resume and the dismissal. All the existing checks stay, with the same expected states, positions and label texts, and the four state checks only become stricter. The comments that speak of capturing one player, or of a variable that is null until show runs, have to change, because they would no longer be true.

One assumption still has to be checked against the fragment: that it really makes a single player on the normal path, and that Robolectric calls the create listener once for each player. The present header comment speaks of one player, so this is probably right. If the fragment did turn out to make more than one, the stricter test would be pointing at a real problem in it, and the answer would be to look there rather than to relax the check.

@@ -1,8 +1,8 @@
 /*
  * Plays a raw ringtone in PlayRingtoneFragment on a shadow media player and follows it through
  * start, progress, pause, seek, resume and dismissal. ShadowMediaPlayer is told the resource's
- * duration, and a create listener captures the shadow of the player the fragment makes. Its state
- * and position can then be read at each step.
+ * duration, and a create listener records the shadow of every player the fragment makes. There must
+ * be exactly one from start to finish, and its state and position are read at each step.
  */
 package com.norralor.colorful.phone.call.screen.themes.fragment
 
@@ -31,6 +31,20 @@
      */
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /**
+     * Shadows of all players made during the test, in creation order. Keeping only the latest would
+     * let a second player hide one that was never released.
+     */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    /**
+     * Checks that exactly one player has been made so far and that it is in the [expected] state.
+     * The states are compared as a list, so a failure shows the state of every player made.
+     */
+    private fun assertOnlyPlayerIn(expected: State) {
+        assertEquals(listOf(expected), players.map { it.state })
+    }
+
     @Test
     fun playsPausesSeeksAndReleasesTheRawRingtone() {
         val app = RuntimeEnvironment.getApplication()
@@ -39,9 +53,8 @@
             DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.baby}"),
             ShadowMediaPlayer.MediaInfo(65_000, 0)
         )
-        // Filled in when the fragment creates its player, and null until show runs.
-        var player: ShadowMediaPlayer? = null
-        ShadowMediaPlayer.setCreateListener { _, shadow -> player = shadow }
+        // Registered before show runs, so that no player the fragment makes goes unrecorded.
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
         val fragment = PlayRingtoneFragment.newInstance(R.raw.baby, "Baby")
@@ -51,21 +64,23 @@
         assertEquals("Baby", binding.fragmentRingtoneTitle.text.toString())
         // The 65 000 ms duration given above is shown as 01:05 in minutes and seconds.
         assertEquals("01:05", binding.timeCountTextView.text.toString())
-        assertEquals(State.STARTED, player!!.state)
+        assertOnlyPlayerIn(State.STARTED)
+        // The one player that has to serve all the steps below.
+        val player = players.single()
         assertTrue(binding.playRingtone.isSelected)
 
         // The seek bar follows the playback (updated every 200 ms).
         looper.idleFor(Duration.ofSeconds(3))
         // After three seconds of fake playback the position is at least 3000 ms. The seek bar is
         // refreshed on a timer, so it may trail the position by up to 250 ms.
-        val playing = player!!.currentPositionRaw
+        val playing = player.currentPositionRaw
         assertTrue(playing >= 3_000)
         assertEquals(playing.toDouble(), binding.seekBar.progress.toDouble(), 250.0)
 
         binding.playRingtone.performClick()
-        assertEquals(State.PAUSED, player!!.state)
+        assertOnlyPlayerIn(State.PAUSED)
         assertFalse(binding.playRingtone.isSelected)
-        val paused = player!!.currentPositionRaw
+        val paused = player.currentPositionRaw
         assertEquals(paused, binding.seekBar.progress)
         // Builds the label the way it is expected to read, as whole minutes and then the seconds
         // within the minute, so 3100 ms gives 00:03.
@@ -77,15 +92,24 @@
         shadowOf(binding.seekBar).onSeekBarChangeListener
             .onProgressChanged(binding.seekBar, 30_000, true)
         looper.idle()
-        assertEquals(30_000, player!!.currentPositionRaw)
+        assertEquals(30_000, player.currentPositionRaw)
         assertEquals("00:30", binding.timeTextView.text.toString())
 
+        // Resuming goes on with the same player instead of starting a new one beside it.
         binding.playRingtone.performClick()
-        assertEquals(State.STARTED, player!!.state)
+        assertOnlyPlayerIn(State.STARTED)
+
+        // It plays on from the sought 30 000 ms, not from the beginning, and the seek bar follows
+        // it again with the same allowance for the refresh timer as above.
+        looper.idleFor(Duration.ofSeconds(1))
+        val resumed = player.currentPositionRaw
+        assertTrue(resumed >= 31_000)
+        assertEquals(resumed.toDouble(), binding.seekBar.progress.toDouble(), 250.0)
 
         fragment.dismiss()
         looper.idle()
-        // Dismissing releases the player, which the shadow reports as END.
-        assertEquals(State.END, player!!.state)
+        // Dismissing releases the player, which the shadow reports as END. As it is the only one
+        // ever made, no other player can outlive the fragment.
+        assertOnlyPlayerIn(State.END)
     }
 }
